The eraser size slider runs from 0 to 100, and position 0 is passed straight through to the layer. That gives a stroke width of 0. On Android a zero stroke width draws a one-pixel hairline, so the eraser at the bottom of the slider behaves like a hairline and its circle almost disappears. The readout also says 0.

Please add a minimum eraser size, 1 by default. Lower slider positions should be raised to it, both in the shown value and in what the layer receives. Hosts should be able to change this minimum, including setting it to 0 for the old behaviour.

Today the control passes the raw seek bar progress everywhere. `onProgressChanged` writes `progress` into the value text. For an `ImageLayer`, it also sets `layer.eraserSize = progress` and computes `eraserStrokeWidth` as `eraserSize * 1.3F * density`. That width goes to both `eraserPaint` and `eraserCirclePaint`. `configureSeekBar` fixes the range at 0 to 100, so the user can drag to 0. At 0 the width is exactly 0 on every screen. A stroke width of 0 is the platform's hairline mode, which draws one pixel whatever the density. So the bottom of the slider gives a hairline eraser that is inconsistent with the density-scaled sizes everywhere else, and the preview circle turns into a barely visible ring.

One obvious fix is to raise the slider's minimum. I could pass something else from `configureSeekBar`, or try to honour the XML range that the method currently discards. I won't do either. The comment says the arguments are ignored, the 0 to 100 range may matter for the layout and for how hosts set up the control, and a seek bar's minimum is awkward to move without changing what a given position means. Mapping the position to an effective size is simpler and touches only this control: the slider keeps its range and positions below the minimum act as the minimum.

The mapping is `Math.max(progress, minEraserSize)`. The minimum defaults to a public constant of 1, and a public setter and getter let a host change it. The setter clamps its argument into 0 to 100. Below 0 makes no sense, and above the slider's maximum every position would collapse into one size. A minimum of 0 restores exactly today's behaviour, which keeps the change easy to back out from the outside.

The value text shows the effective size, not the raw progress, so the number matches what the eraser does. The NPFog-resolved format string stays as it is; only the argument changes. This is the one difference a caller will notice besides the stroke width: at positions below the minimum, the readout shows the minimum.

I also name the slider maximum and the initial size as constants, replacing the bare 100 and 10 in `configureSeekBar`. The values are unchanged, but the setter's clamp and the seek bar now share one maximum. The header comment and the worked example above the stroke width calculation describe the raw size, so both have to be updated to match.

Changing the minimum while the control is on screen should take effect at once. Otherwise the layer keeps a stale size until the user touches the slider again. So `onProgressChanged` records the last progress, and the setter re-runs the display-and-apply step with the new effective size. That step moves out of `onProgressChanged` into a private helper that takes a size. It keeps the existing early return when `getContext()` is null and the existing `activity` and `ImageLayer` checks. The setter also returns early when the clamped value equals the current minimum, which avoids a pointless redraw.

There is a subtle construction-order issue. `EffectControlView`'s constructor probably configures the seek bar, and that may fire `onProgressChanged` before this subclass's field initialisers run. If the last-progress bookkeeping had initialisers, the first recorded progress would be overwritten with the initial value right after `super(...)` returns. So `lastProgress` and the `hasProgress` flag get no initialisers and keep whatever the early callback stored. `minEraserSize` does have an initialiser, so during that early callback it reads as 0. That is harmless, because the initial progress of 10 is above any sensible minimum and `activity` is most likely still null then.

Two examples on a density 2.0 screen. At position 10, the old code stores size 10, sets a width of 10 × 1.3 × 2 = 26 pixels and shows 10. The new code does exactly the same, since 10 is above the default minimum of 1. At position 0, the old code stores size 0 and width 0, draws a hairline and shows 0. The new code stores size 1, sets a width of 1 × 1.3 × 2 = 2.6 pixels and shows 1. If a host raises the minimum to 5 while the slider sits at 3, the setter reapplies at once: size 5, width 13 pixels, readout 5.

Tests should pin down four things. Positions at or above the minimum are passed through unchanged. Position 0 yields the default minimum in both `eraserSize` and the paint widths. A minimum of 0 reproduces today's values. The setter clamps out-of-range input and updates the active layer immediately once some progress has been seen. `setCircleDrawingEnabled` and the tracking callbacks don't need to change.

@@ -1,7 +1,9 @@
 /*
- * Eraser brush-size slider. Its range is fixed at 0 to 100, starting at 10. Each change shows the
- * raw size, and for an ImageLayer it stores the size, recomputes the stroke width shared by the
- * eraser paint and the eraser circle paint, and redraws. Starting and stopping a touch both call
+ * Eraser brush-size slider. Its range is fixed at 0 to 100, starting at 10. Each change raises the
+ * slider position to a minimum eraser size (1 by default, adjustable through setMinEraserSize, 0
+ * to disable) so that position 0 never yields a zero-width hairline eraser. It shows that size,
+ * and for an ImageLayer it stores the size, recomputes the stroke width shared by the eraser paint
+ * and the eraser circle paint, and redraws. Starting and stopping a touch both call
  * setCircleDrawingEnabled.
  */
 package com.priviren.com.effects.views.control;
@@ -20,6 +22,18 @@
 
 public class EraseEffectControlView extends EffectControlView {
 
+    /** Smallest eraser size used when the slider sits below it; keeps the stroke width above 0. */
+    public static final int DEFAULT_MIN_ERASER_SIZE = 1;
+
+    private static final int MAX_ERASER_SIZE = 100;
+    private static final int INITIAL_ERASER_SIZE = 10;
+
+    private int minEraserSize = DEFAULT_MIN_ERASER_SIZE;
+
+    // No initialisers: the superclass constructor may already report progress before they would run.
+    private int lastProgress;
+    private boolean hasProgress;
+
     public EraseEffectControlView(Context context) {
         super(context);
     }
@@ -31,7 +45,7 @@
     @Override
     public final void configureSeekBar(int max, int progressValue) {
         // Both arguments are ignored, so XML range attributes have no effect on this control.
-        super.configureSeekBar(100, 10);
+        super.configureSeekBar(MAX_ERASER_SIZE, INITIAL_ERASER_SIZE);
     }
 
     private void setCircleDrawingEnabled(boolean enabled) {
@@ -50,22 +64,52 @@
         return R.string.text_value_placeholder;
     }
 
+    /**
+     * Sets the smallest eraser size applied when the slider is below it. The value is clamped to
+     * 0..100; 0 passes the slider position through unchanged. Takes effect on the active layer at once.
+     */
+    public void setMinEraserSize(int size) {
+        int clamped = Math.max(0, Math.min(size, MAX_ERASER_SIZE));
+        if (clamped == minEraserSize) {
+            return;
+        }
+        minEraserSize = clamped;
+        if (hasProgress) {
+            showEraserSize(effectiveSize(lastProgress));
+        }
+    }
+
+    public int getMinEraserSize() {
+        return minEraserSize;
+    }
+
+    private int effectiveSize(int progress) {
+        return Math.max(progress, minEraserSize);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        lastProgress = progress;
+        hasProgress = true;
+        showEraserSize(effectiveSize(progress));
+    }
+
+    private void showEraserSize(int size) {
         if (getContext() == null) {
             return;
         }
 
-        valueText.setText(getContext().getString(NPFog.d(2134836671), progress));
+        valueText.setText(getContext().getString(NPFog.d(2134836671), size));
 
         if (activity != null) {
             Layer l = activity.getActiveLayer();
             if (l instanceof ImageLayer) {
                 ImageLayer layer = (ImageLayer) l;
                 float density = getResources().getDisplayMetrics().density;
-                // With progress 10 on a screen of density 2.0, the stroke width becomes 10 × 1.3 ×
-                // 2 = 26 pixels.
-                layer.eraserSize = progress;
+                // With size 10 on a screen of density 2.0, the stroke width becomes 10 × 1.3 ×
+                // 2 = 26 pixels. At slider position 0 the default minimum gives 1 × 1.3 × 2 = 2.6
+                // pixels instead of a zero-width hairline.
+                layer.eraserSize = size;
                 // Stroke width in pixels, scaled by screen density
                 layer.eraserStrokeWidth = layer.eraserSize * 1.3F * density;
                 layer.eraserPaint.setStrokeWidth(layer.eraserStrokeWidth);
